The finished downloads page loses the user's place. Whenever the list is given its data again, which can happen on coming back to the page, it opens at the first row, so someone working through a long list has to scroll down again each time. The page should return to where the user had scrolled. That should hold after a reload, after the page's view has been rebuilt, and after the screen has been recreated from saved state. If the list has become empty in between, the next filled list should start at the top.

The place is lost at one call. When the presenter hands over an adapter, the fragment makes the activity's editor view visible, calls listView.setAdapter(adapter) and resets the right button to "编辑". Nothing asks the list where it stands before that call, and nothing tells it where to go afterwards. A list that receives an adapter starts from its first row, so the scrolled place is gone as soon as the call returns.

The trigger is an ordinary one. Resuming the fragment calls presenter.initData(), and the presenter is what calls back into setAdapter. Probably not every resume ends in a fresh attach, since the presenter can also go through refreshAdapter, but whenever it does attach, the user pays for it. Leaving the page to watch a video and coming back is exactly the moment when the old place matters.

There are three situations to cover. The same list view can get an adapter again while the fragment lives on. The view can be thrown away and inflated again while the fragment instance survives, as paging hosts do. Or the whole fragment can be recreated from a saved bundle. The first needs the place taken just before attaching, the second needs it kept in a field, and the third needs it in the instance state.

For the place itself I let the list describe itself through saveHierarchyState and restoreHierarchyState, which every View offers publicly. The alternative is to read the first visible position and the top offset of its child, and to call setSelectionFromTop later. That means two values, two bundle keys and my own handling of a list that has grown shorter. SwipeListViewByDown is probably a ListView underneath, and the platform list already stores the row and the pixel offset and limits the row to what exists.

The platform also saves view state by itself when a fragment's view goes away, but that does not help here. It is put back before the fragment resumes, and the attach that follows the resume discards it. The order is the problem, so the state has to be applied after setAdapter, and only this class knows when that is. Moving the job into the presenter would also be wrong, because the header says the presenter does data and selection work while the fragment owns the views.

A small flag, listAttached, is needed besides the state. A freshly inflated list without an adapter would report the top, and storing that answer would overwrite the good place just before it is needed. So rememberListState does nothing until an adapter has been attached to the current list. On the first attach after a rebuild the held state is left alone and then applied. On a later attach it is replaced by the list's present answer and applied.

Take a list of thirty rows where the row at index 12 is the first visible one, pushed 40 pixels above the edge. At present attaching an adapter again leaves index 0 on top. With the new attachAdapter, the list first reports index 12 and offset -40, then takes the adapter, then gets that report back, so its next layout shows the same row at the same offset. If the list has shrunk to five rows, the platform limits the index to 4, and the user lands at the end of what is left.

The second example is a view rebuilt under a living fragment. onPause stores the state for index 12 and onDestroyView clears the flag. onCreateView then inflates a new list, and readListState returns early because listState is already set. The first attach skips the remembering step, since the flag is false, and restores index 12. Today the same sequence ends at index 0, because nothing is carried from the old list to the new one.

For recreation from a bundle, onSaveInstanceState writes the state under its own key, and only if there is one. It takes the place itself first, because the platform does not promise whether it runs before or after onPause. A new instance starts with listState null, so readListState fetches the saved value, or null when the key is absent. A place that the instance already holds wins over a saved one, as it is at least as recent. I still have to check that the host keeps using the fragment the framework recreates, since MyDownloadActivity also constructs one of its own.

An empty list is the case where going back would be odd. If showEmptyView runs, the old rows are gone, and whatever is downloaded later is a different list. forgetListState therefore drops both the state and the flag where the list is hidden. Dropping only the state would not be enough: with the flag still true, the next pause would ask the hidden list again and bring an old place back. After this, the next filled list opens at the top.

Threading needs a look, because the presenter can call in from a timer thread. The attach and the hiding of the list both happen in the existing UI thread runnables, and the lifecycle methods run on the UI thread as well. All reads and writes of the two new fields thus stay on one thread, and no lock is needed. I keep attachAdapter private and call it only from that runnable, so this stays true.

A posted attach can also arrive late, after the view has been destroyed. It would then reach the discarded list and set the flag to true again. That is why onCreateView clears the flag too, although onDestroyView has already done so. Without that, the first attach on the new list would take its empty answer as the user's place and lose the good one.

What callers see stays narrow. setAdapter keeps its signature, the editor view and the "编辑" label are handled as before, and showEmptyView still shows the empty view and calls act.setDataList(). The only difference is where the list stands after an attach. No stored download data is involved, and a bundle without the new key just means the top.

Tests should pin the place rather than the mechanism. Scroll down, attach an adapter again, and expect the same first row and offset. Repeat with the view destroyed and created in between, and again with a fragment rebuilt from its saved bundle. A shorter second list should end within its bounds. One more case goes from a scrolled list through showEmptyView to a filled list and expects the first row, with a pause in between so that the flag is covered as well.

@@ -5,6 +5,10 @@
  * setDeleteCount, showSelectAll and showDeleteAll. Most view changes are posted to the activity's
  * UI thread because the presenter can also call in from a timer thread. Edit mode starts through
  * showEdit and ends through vanishEdit, which also runs whenever this page becomes visible.
+ *
+ * The place the user has scrolled to is remembered and given back to the list each time an adapter
+ * is attached. It survives a rebuilt view and a screen recreated from saved state. Once the list
+ * has been empty, the place is forgotten and the next filled list starts at the top.
  */
 package com.zenvetia.course.ui.VideoDown;
 
@@ -12,8 +16,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,17 @@
 	private SwipeListViewByDown listView;
 	private RelativeLayout rlEmpty;
 	
+	// Key under which the scrolled place travels through the saved instance state.
+	private static final String STATE_LIST = "video_download_done_list_state";
+	
+	// What the list itself reported about its scrolled place, keyed by view id. Null means there is
+	// nothing to go back to, so the list opens at the top.
+	private SparseArray<Parcelable> listState;
+	
+	// True once the current listView has been given an adapter. Only then does it have a place worth
+	// remembering; a freshly inflated list would just report the top.
+	private boolean listAttached;
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -55,6 +72,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		
+		// The list inflated below has no adapter yet. Cleared here as well as in onDestroyView,
+		// because a posted setAdapter can still have reached the discarded list in between.
+		listAttached = false;
+		readListState(savedInstanceState);
 		
 		initViews(inflater);
 		
@@ -75,6 +97,72 @@
 		// Reloads the finished list on each resume, so entries completed or deleted meanwhile show
 		// up.
 		if (presenter != null) presenter.initData();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		
+		// The view may be destroyed after this, so the place is taken while the list still has it.
+		rememberListState();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// This can run before or after onPause, so the place is taken here as well.
+		rememberListState();
+		
+		if (listState != null) {
+			outState.putSparseParcelableArray(STATE_LIST, listState);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		
+		// The list is discarded now. What onPause took from it stays in listState for the next one.
+		listAttached = false;
+	}
+	
+	private void readListState(Bundle savedInstanceState) {
+		// A place this instance already holds is at least as recent as a saved one.
+		if (listState != null || savedInstanceState == null)
+			return;
+		
+		listState = savedInstanceState.getSparseParcelableArray(STATE_LIST);
+	}
+	
+	private void rememberListState() {
+		// Without an adapter the list would report the top and overwrite the place still waiting to
+		// be restored.
+		if (listView == null || !listAttached)
+			return;
+		
+		SparseArray<Parcelable> state = new SparseArray<Parcelable>();
+		listView.saveHierarchyState(state);
+		listState = state;
+	}
+	
+	private void forgetListState() {
+		// The flag goes too; otherwise the next pause would ask the hidden list for its old place.
+		listState = null;
+		listAttached = false;
+	}
+	
+	// Runs on the UI thread only. Attaching an adapter sends the list back to its first row, so the
+	// place is taken before the call and given back after it.
+	private void attachAdapter(VideoDownloadDoneAdapter adapter) {
+		rememberListState();
+		
+		listView.setAdapter(adapter);
+		listAttached = true;
+		
+		if (listState != null) {
+			listView.restoreHierarchyState(listState);
+		}
 	}
 	
 	public void initViews(LayoutInflater inflater) {
@@ -111,7 +199,7 @@
 				if (act.theEditor != null) {
 					act.theEditor.setVisibility(View.VISIBLE);
 				}
-				listView.setAdapter(adapter);
+				attachAdapter(adapter);
 				act.setRightButton("编辑", "#000000");
 			}
 		});
@@ -209,6 +297,8 @@
 				rlEmpty.setVisibility(View.VISIBLE);
 				act.setDataList();
 				listView.setVisibility(View.GONE);
+				// Whatever is downloaded after this is a new list, so it starts at the top.
+				forgetListState();
 			}
 		});
 	}
